Sections made of GameItemView tiles have no say in how many columns their tiles are sized for. The explanation-style TILE_30x10 tiles always take the count from one shared integer resource, the other tile types take no count at all, and the existing column setting only reaches NewGameItemView tiles. A screen that wants wider or narrower classic tiles has to change the resource for everyone. Let a section choose its own column count for these tiles, both when it is constructed with a tile type and later through a setter. Sections that choose nothing must look exactly as they do today.

Tile creation splits on gameItemType. Anything other than ViewType.BASE becomes a NewGameItemView sized by columns. BASE becomes a GameItemView, and there the section has only one lever, the tile type. For TILE_30x10 the count is read from the games_with_explanation_screen_list_view_columns integer resource; for every other type the shorter newInstance call is used and no count is handed over at all.

That makes setColumnsCount misleading at the call site. Its name promises a column count for the section, yet the only mention of its limit is a comment on a private field, saying GameItemView tiles ignore it. Someone who sets 3F on a BASE section with TILE_30x10 still gets whatever the resource says, with no hint that the value was dropped. The need is therefore a way to size classic tiles per section, plus a public note that tells the two settings apart.

The obvious shortcut is to let columns drive both tile classes. I decide against it for two reasons. Its default is 1F, so the section could not tell "nobody asked" from "one column wanted", and every untouched BASE section would suddenly be sized for a single column. Even with a nullable default, a caller that already sets a count on a BASE section gets no effect today, and would see its layout shift without having asked for it.

So I keep columns as it is and give classic tiles their own nullable value, baseColumns, with null meaning that the section has no preference. Null is a better marker than zero or a negative number, because the type itself then says the value may be absent and no magic count needs explaining. I keep it a Float, since the factory already receives the resource value through toFloat(), and a fractional count lets a row show part of the next tile.

The choice between the three cases belongs in one small helper, resolveBaseColumns. It returns the requested count if there is one, otherwise the resource value for TILE_30x10, otherwise null. The BASE branch then only asks whether it has a count: with one it uses the longer newInstance call, without one the shorter call. This keeps the precedence readable in a single place, and avoids a third copy of the factory call for the case where a count is requested for a type other than TILE_30x10.

Take a TILE_30x10 section where the resource happens to hold 2. At present the tile is created with 2F, and calling setColumnsCount(3F) changes nothing. Afterwards, with no request, the helper falls through to the resource and the tile still gets 2F. With a request of 3F the helper returns 3F before it looks at the type, so the resource is not read and the tile is created for three columns.

Take a TILE_10x10 section next. At present it goes through the five-argument call, and the section has no means of influencing the size. With no request the helper returns null, so the same five-argument call runs with the same arguments. With 2.5F requested, the longer call runs with TILE_10x10 and 2.5F. That overload accepts any tile type, but the section only uses it with TILE_30x10 so far, so it still has to be checked on a device that it sizes the square tiles sensibly.

The value should be available at construction as well as through a setter. The favourites screen returns a new GamesSection directly from a method whose return type is the general ArraySection, so a constructor argument fits that shape better than a follow-up call. I put it last on the constructor that already takes the tile type and default it to null, so Kotlin calls that stop at the type, such as the one on the game tour screen, still compile and still mean no preference.

The setter takes a nullable value too, so a section that was given a count can go back to the standard sizing. Timing is the trap here: like the other settings, the value is read only while holders are being created, so setting it afterwards leaves existing tiles as they are. The file header already warns about this for three settings, and that sentence becomes wrong once there is a fourth, so it has to name the new one as well. I do not try to rebuild existing holders, since that would change how every setting here behaves.

I leave the value unchecked. setColumnsCount stores whatever it is given, and having one setter reject a zero that the other accepts would be an odd split inside one class. The more likely mistake is picking the wrong setter, so each gets a comment naming the tile class it affects. NewGameItemView tiles keep using columns with TILE_15x10 and never look at baseColumns, so the main screen's NEW_2020 section, which sets a list column count, is unaffected.

A test should pin the precedence first. A TILE_30x10 section without a request takes the resource value, the same section with 3F takes 3F, and passing null to the setter after that brings the resource value back. A TILE_10x10 section without a request must still go through the call that carries no count. The constructor argument and the setter should give the same result for the same value.

Two more cases guard the separation. A BASE section that only calls setColumnsCount must be created exactly as if it had not, and a non-BASE section that only sets the classic count must still be sized by columns. The factories are static calls that build real views, so these checks probably belong in an instrumented or Robolectric test that looks at the resulting tile widths.

@@ -1,9 +1,9 @@
 /*
  * Lists game tiles for a category from a LobbyGameInfo array. createViewHolder picks the tile
- * class and size from type, gameItemType and columns. Each holder attaches the shared callback
- * once, and binding updates the tile with the game and a transition name made unique per game.
- * These three settings are read only when holders are created, so their setters must run before
- * the list creates this section's views.
+ * class and size from type, gameItemType, columns and baseColumns. Each holder attaches the
+ * shared callback once, and binding updates the tile with the game and a transition name made
+ * unique per game. These four settings are read only when holders are created, so their setters
+ * must run before the list creates this section's views.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
 
@@ -31,6 +31,11 @@
      * Used only for NewGameItemView tiles; GameItemView tiles ignore it.
      */
     private var columns = 1F
+    /**
+     * Used only for GameItemView tiles; NewGameItemView tiles ignore it. Null means that the
+     * section has no preference and the tile type alone decides the size.
+     */
+    private var baseColumns: Float? = null
     private val middleLayer: IMiddleLayer
     private val transitionName: String
     private val listener: IGameItemView.ICallback
@@ -45,29 +50,31 @@
 
     /**
      * Starts with an empty item list and a chosen tile type, unlike the data constructor, which
-     * keeps the default TILE_10x10.
+     * keeps the default TILE_10x10. baseColumns is the column count for GameItemView tiles, see
+     * setBaseColumnsCount.
      */
-    constructor(context: Context, middleLayer: IMiddleLayer, listener: IGameItemView.ICallback, gameItemStyle: Style, transitionName: String, type: Type) : super(context) {
+    constructor(context: Context, middleLayer: IMiddleLayer, listener: IGameItemView.ICallback, gameItemStyle: Style, transitionName: String, type: Type, baseColumns: Float? = null) : super(context) {
         this.middleLayer = middleLayer
         this.transitionName = transitionName
         this.listener = listener
         this.gameItemStyle = gameItemStyle
         this.type = type
+        this.baseColumns = baseColumns
     }
 
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
         val view: BaseGameItemView
-        // BASE gives GameItemView, and for TILE_30x10 its column count comes from the
-        // games_with_explanation_screen_list_view_columns integer resource. Any other view type
-        // gives NewGameItemView, always TILE_15x10 whatever type holds, sized by columns. Each
-        // view gets a new Style built from gameItemStyle.
+        // BASE gives GameItemView, with a column count only when resolveBaseColumns finds one.
+        // Any other view type gives NewGameItemView, always TILE_15x10 whatever type holds, sized
+        // by columns. Each view gets a new Style built from gameItemStyle.
         if (gameItemType == ViewType.BASE) {
-            if (Type.TILE_30x10 == type) {
+            val resolvedColumns = resolveBaseColumns(parent.context)
+            if (resolvedColumns != null) {
                 view = GameItemView.newInstance(
                     parent.context,
                     parent, type, Style(gameItemStyle),
                     middleLayer,
-                    parent.context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat(),
+                    resolvedColumns,
                     ""
                 )
             } else {
@@ -76,6 +83,21 @@
         } else
             view = NewGameItemView.newInstance(parent.context, parent, Type.TILE_15x10, Style(gameItemStyle), middleLayer, columns, "")
         return GameViewHolder(view, listener)
+    }
+
+    /**
+     * Column count for a GameItemView tile: the section's own choice first, then the
+     * games_with_explanation_screen_list_view_columns integer resource for TILE_30x10. Null for
+     * any other type, which is then created without a column count.
+     */
+    private fun resolveBaseColumns(context: Context): Float? {
+        val requestedColumns = baseColumns
+        return when {
+            requestedColumns != null -> requestedColumns
+            Type.TILE_30x10 == type ->
+                context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat()
+            else -> null
+        }
     }
 
     inner class GameViewHolder(private val gameItemView: BaseGameItemView, listener: IGameItemView.ICallback) : ViewHolderWithData<LobbyGameInfo>(gameItemView) {
@@ -99,6 +121,18 @@
         this.gameItemType = gameItemType
     }
 
+    /**
+     * Sets the column count for GameItemView tiles of any type. Null returns to the standard
+     * sizing. NewGameItemView tiles are sized by setColumnsCount instead.
+     */
+    fun setBaseColumnsCount(baseColumns: Float?) {
+        this.baseColumns = baseColumns
+    }
+
+    /**
+     * Sets the column count for NewGameItemView tiles only. GameItemView tiles are sized by
+     * setBaseColumnsCount instead.
+     */
     fun setColumnsCount(columns: Float) {
         this.columns = columns
     }
